A participant view always carries its colored border and the inset that goes with it. Screens that want the video to fill the frame have no clean way to drop it: a style with zero border width still leaves a hairline and resets the corners. Let callers turn the border off and on again, keeping the style and the current corner shape. The border stays on by default.

The border currently exists in two places that have to agree. Applying a style sets a padding of `borderWidth` on every side, and `dispatchDraw` strokes a round rect after the children on every frame, with no condition. Nothing lets a caller say that this participant should have no border for now, so the frame and the inset are permanent once the view exists.

The obvious workaround is to pass a `UserViewStyle` whose width is 0, and it fails in two ways. `paint.setStrokeWidth(0)` does not mean "draw nothing" on Android; it selects hairline mode, so a thin line can still show along the edge. `setUserViewStyle` also assigns `radiusX = radiusY = style.borderRadius`, which discards whatever corner shape was chosen earlier. The room screen does ask for a non-square view when its view type is "circle", so a round participant would lose its shape just by losing its border. The caller would also have to remember the old style to bring the border back, and `getUserViewStyle().borderRadius`, which that screen reads for its own corner calculations, would depend on the temporary style.

I therefore keep visibility as a separate flag beside the style, true by default. The setter changes only the padding and whether the stroke is drawn; it touches neither the style, the paint nor the radii. The padding rule moves into one small helper used by both the setter and `setUserViewStyle`. Without that, applying a style while the border is hidden would bring the inset back around the video with nothing drawn in it. Skipping the stroke alone would be simpler, but it would leave the same empty gap.

Take a 200 by 100 view with a border width of 4. Today the padding is 4, leaving the children 192 by 92, and the rect runs from 2 to 198 across and 2 to 98 down with a stroke of 8. With the border on, all of that stays the same. With it off, the padding is 0, the children can use the full 200 by 100, and no round rect is drawn. If a style of width 6 arrives while the border is off, the paint takes a stroke of 12 and the padding stays 0; turning the border on then gives a padding of 6 and the new style's stroke, so nothing is lost in between.

Setting the value it already has returns early, which avoids a needless layout pass. The setter requests layout and invalidates like `setUserViewStyle`, so it belongs on the main thread. A test should pin down the default padding, zero padding when hidden, a style change while hidden, and the restored padding afterwards. It should also check that a view given round corners keeps them through an off and on cycle, and that no stroke reaches the canvas while the border is off. The class comment promises a border unconditionally, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * A frame view for a classroom participant that clips its children to a rounded rectangle and
- * draws a colored border over them. UserViewStyle holds the border color, width and radius.
+ * draws a colored border over them, unless the border is switched off.
+ * UserViewStyle holds the border color, width and radius.
  * initStyle and setUserViewStyle keep paint, padding and corner radii in step with it, and
  * dispatchDraw reads them on every frame. Subclasses supply the video view through setUpVideoView
  * and fill the public child view fields. Visibility setters route through ViewUtil, so they can be
@@ -57,6 +58,11 @@
     private float radiusY;
 
     private UserViewStyle style;
+
+    /**
+     * Whether the border is drawn and its width reserved as padding. Independent of the style.
+     */
+    private boolean borderVisible = true;
 
     protected Paint paint;
 
@@ -145,12 +151,36 @@
             // Repeats the doubled-stroke and padding rules from initStyle so a new style keeps the
             // same geometry. requestLayout is needed because the padding changed.
             paint.setStrokeWidth(style.borderWidth * 2);
-            setPadding(style.borderWidth, style.borderWidth, style.borderWidth, style.borderWidth);
+            applyBorderPadding();
             radiusX = radiusY = style.borderRadius;
             requestLayout();
             invalidate();
         }
 
+    }
+
+    /**
+     * Shows or hides the border. While it is hidden the children fill the whole view. The style
+     * and the current corner radii are kept. Call it on the main thread.
+     */
+    public void setUserViewBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        applyBorderPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isUserViewBorderVisible() {
+        return borderVisible;
+    }
+
+    private void applyBorderPadding() {
+        // A hidden border reserves no space, otherwise an empty gap would surround the children.
+        int padding = borderVisible ? style.borderWidth : 0;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -169,9 +199,11 @@
         } catch (Throwable ignored) {
         }
         super.dispatchDraw(canvas);
-        RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth,
-                height - halfStrokeWidth);
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        if (borderVisible) {
+            RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth,
+                    height - halfStrokeWidth);
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        }
     }
 
     public UserViewStyle getUserViewStyle() {
